Each finished page load in HomeActivity sends four separate scripts to the page to hide its own chrome, and looks up views that have not changed. Setting up the WebView is worse: one online pass walks the view tree again for nearly every setting.

Make these paths do their work once. After a load the page should get all its visual tweaks in one go, and a missing element must not stop the others from being applied. Recovery from a killed renderer, the no-network layout, retry, recentring and back must behave as they do now.

The path that repeats most here is onPageFinished. It runs after each finished load, so after the first page, after recentring when that reports a finish, and after the bundled 404 page. Each time it resolves the progress overlay by id, calls loadUrl four times with a javascript: URL, and resolves the WebView by id once more just to log its url.

The four loadUrl calls are the costly part. Each is its own request from the app to the page's renderer, and each touches one element: sponsor, menu, earth and show-menu. Because they arrive as separate scripts, the page may restyle or even paint between them, so the chrome can disappear in steps. One script that makes all four changes in one turn costs one request and lets the page settle once.

The second source of waste is view lookup. An online call to configWeb resolves R.id.mWebView seventeen times and R.id.noNetLay once, always getting the same two objects. A single findViewById is cheap, and I do not want to oversell this, but it is a tree walk from the root and it happens at start-up, on retry and in renderer recovery, all moments when the user is waiting for the globe.

The simplest remedy would be a local variable inside configWeb. That fixes the worst method but leaves the client callbacks, gotoLoc and onBackPressed doing their own lookups. I prefer to resolve the WebView, the no-network layout and the progress overlay once, right after setContentView, and hold them in private lateinit fields. Nothing public changes: configWeb, gotoLoc, client and baseUrl keep their names and signatures.

Holding the WebView has one real hazard, and it is probably why the present callbacks look it up. When the system kills the renderer, onRenderProcessGone removes and destroys the old WebView and attaches a new one under the same id. A reference taken in onCreate would then point at a destroyed view. So the field has to be a var, and recovery has to assign the replacement to it before calling configWeb. The id stays on the new view as well, so anything that still uses findViewById reaches the same object.

The field's name matters too. onReceivedError has a parameter called webView, so a field of that name would be silently shadowed inside that callback. I call it globeView, which avoids the clash and makes it plain that the activity's current WebView is meant, not whichever view a callback is handed.

Declaration order deserves care as well. The client is a property initialised with an anonymous object, and its methods will use both the fields and the script text. Declaring them ahead of client avoids any question about using a property before it is initialised. The lateinit fields are set in onCreate before configWeb installs the client, so no callback can arrive too early.

Merging the scripts changes how failures spread, and that is the main trap. Today, if a page has no element with id sponsor, that one script throws and the other three still run. Naively concatenating the statements would let the first missing element cancel everything after it. I therefore put a small function inside the script that looks an element up and applies its change only when it exists.

Take a page that has menu, earth and show-menu but no sponsor. Under the present code the first script fails and the remaining three take effect. Under the new code the sponsor step is skipped and the remaining three take effect, so the visible outcome is identical. On the bundled 404 page, which probably has none of these ids, four failing scripts become one script that does nothing. The values themselves stay as they are: display:none, the class invisible, the 5px margin and the globe character with its leading space.

I keep the javascript: form of loadUrl instead of moving to evaluateJavascript. The file already relies on it, and it raises no question about the minimum platform version. It does carry one rule: if a javascript: URL evaluates to a string, the result can replace the document. The wrapping function returns nothing, so that cannot happen. The wrapper also keeps the names element and element2 out of the page's global scope, where the present scripts leave them.

In configWeb I gather the WebSettings assignments into one apply block, so the settings object is fetched once too. That moves the scroll bar and scroll container properties after the settings. They belong to the view and not to WebSettings, so their order relative to each other has no effect. Every value stays the same, fixFont still runs after the settings, and the client is still installed before loadUrl(baseUrl).

onBackPressed currently resolves the WebView twice in its condition and a third time to load, and reads url twice. Reading url once into a local is enough. For a view recentred with gotoLoc(24.5, 46.7, 3000), the url ends in orthographic=46.7,24.5,3000, differs from baseUrl, and back loads baseUrl, before and after. With a null url both versions fall through to super.onBackPressed.

A few comments go stale and need to follow. The client's description says its callbacks look the WebView up by id, the recovery comment says configWeb finds it that way, and two others speak of several injected scripts or URLs. Left alone, they would mislead the next person about the one invariant that now counts, which is that globeView always names the live view.

Tests should pin the recovery case first: call onRenderProcessGone with a detail whose didCrash is false while online, then check that the view found by R.id.mWebView is a new one, that it has loaded baseUrl, and that a later gotoLoc loads on it. A second test should call client.onPageFinished and expect a single javascript: load that mentions all four ids. The offline branch deserves a check as well, with noNetLay visible and the WebView gone until retry succeeds. HomeActivityTest already taps views by id, and since every id stays in place those taps keep finding their targets.

@@ -59,9 +59,32 @@
      */
     internal var baseUrl = "https://earth.nullschool.net/#current/wind/surface/level/"
     /**
+     * The WebView currently in the layout. onCreate sets it, and onRenderProcessGone points it at
+     * the replacement, so it never refers to a destroyed view once recovery is done.
+     */
+    private lateinit var globeView: WebView
+    private lateinit var noNetLay: FrameLayout
+    private lateinit var progressLay: FrameLayout
+    /**
+     * Hides the page's own chrome so only the globe is visible. All changes go to the page as one
+     * script. An element the page lacks is skipped, so it does not hold back the other changes.
+     * The outer function returns nothing, because a javascript: URL that yields a string would
+     * replace the document.
+     */
+    private val hideChromeScript = "javascript:(function () {" +
+            "function tweak(id, change) {" +
+            "var element = document.getElementById(id);" +
+            "if (element) change(element);" +
+            "}" +
+            "tweak('sponsor', function (element) { element.style = 'display:none'; });" +
+            "tweak('menu', function (element) { element.className = 'invisible'; });" +
+            "tweak('earth', function (element) { element.style = 'margin-bottom: 5px;'; });" +
+            "tweak('show-menu', function (element) { element.innerHTML = ' 🌎'; });" +
+            "})();"
+    /**
      * One client instance serves every WebView that configWeb sets up, including a replacement
-     * built after the renderer is lost. Several of its callbacks look the WebView up by
-     * R.id.mWebView rather than holding a reference to it.
+     * built after the renderer is lost. Its callbacks reach the current WebView through globeView,
+     * which onRenderProcessGone keeps up to date.
      */
     val client: WebViewClient = object : WebViewClient() {
 
@@ -72,18 +95,14 @@
         }
 
         // Runs after every finished load, including a gotoLoc reload and the bundled 404 page. The
-        // progress fade, the AdsManager.showAd call and the script injections therefore repeat
+        // progress fade, the AdsManager.showAd call and the script injection therefore repeat
         // each time.
         override fun onPageFinished(view: WebView, url: String) {
-            findViewById<FrameLayout>(R.id.progerss).hideFade()
+            progressLay.hideFade()
             AdsManager.showAd()
-            // Hide the page's own chrome so only the globe is visible
-            view.loadUrl("javascript:var element =document.getElementById('sponsor').style='display:none'; ")
-            view.loadUrl("javascript:var element = document.getElementById('menu').className='invisible'; ")
-            view.loadUrl("javascript:var element2 = document.getElementById('earth').style='margin-bottom: 5px;'")
-            view.loadUrl("javascript:var element2 = document.getElementById('show-menu').innerHTML=' 🌎';")
-
-            Log.oldLog("onPageFinished", findViewById<WebView>(R.id.mWebView).url)
+            view.loadUrl(hideChromeScript)
+
+            Log.oldLog("onPageFinished", globeView.url)
         }
 
         // Always returns true, so the WebView never navigates for these requests. A mailto link
@@ -159,10 +178,10 @@
             if (Utils.isOnline(this@HomeActivity)) {
                 if (!request.isForMainFrame) return
                 Log.oldLog("onReceivedError", "onReceivedError")
-                findViewById<WebView>(R.id.mWebView).loadUrl("file:///android_asset/404.html")
+                globeView.loadUrl("file:///android_asset/404.html")
             } else {
-                findViewById<FrameLayout>(R.id.noNetLay).show()
-                findViewById<WebView>(R.id.mWebView).hide()
+                noNetLay.show()
+                globeView.hide()
             }
         }
 
@@ -173,13 +192,15 @@
             if (!detail.didCrash()) { // Renderer was killed because the system ran out of memory.
                 Log.e("MY_APP_TAG", "System killed the WebView rendering process to reclaim memory. Recreating...")
                 // The replacement takes the old view's child index and layout params and reuses
-                // R.id.mWebView, so findViewById resolves to it. It must be attached before
-                // configWeb runs, because configWeb finds the WebView by that id.
+                // R.id.mWebView, so findViewById resolves to it. globeView must point to it before
+                // configWeb runs, because configWeb works on globeView and the old view is
+                // destroyed by then.
                 val parent = view.parent as ViewGroup
                 val index = parent.indexOfChild(view)
                 parent.removeView(view)
                 view.destroy()
-                parent.addView(WebView(this@HomeActivity).apply { id = R.id.mWebView }, index, view.layoutParams)
+                globeView = WebView(this@HomeActivity).apply { id = R.id.mWebView }
+                parent.addView(globeView, index, view.layoutParams)
                 configWeb()
                 return true
             }
@@ -200,10 +221,15 @@
 
         setContentView(R.layout.activity_home)
 
+        // Looked up once here; configWeb and the client callbacks use these fields from now on.
+        globeView = findViewById(R.id.mWebView)
+        noNetLay = findViewById(R.id.noNetLay)
+        progressLay = findViewById(R.id.progerss)
+
         AdsManager.initialize(this)
 
         // The progress overlay stays shown until onPageFinished fades it.
-        findViewById<FrameLayout>(R.id.progerss).show()
+        progressLay.show()
 
         AdsManager.LoadAd(this) {
         }
@@ -290,39 +316,41 @@
 
         // When offline, the WebView is neither configured nor loaded until Retry calls this again.
         if (Utils.isOnline(this)) {
-            findViewById<FrameLayout>(R.id.noNetLay).hide()
-            findViewById<WebView>(R.id.mWebView).show()
-
-            findViewById<WebView>(R.id.mWebView).setBackgroundColor(Color.TRANSPARENT)
-            // JavaScript is needed both by the page and by the javascript: URLs that
-            // onPageFinished injects.
-            findViewById<WebView>(R.id.mWebView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.mWebView).settings.setSupportZoom(false)
-            findViewById<WebView>(R.id.mWebView).settings.builtInZoomControls = false
-            findViewById<WebView>(R.id.mWebView).settings.displayZoomControls = false
-            findViewById<WebView>(R.id.mWebView).isVerticalScrollBarEnabled = false
-            findViewById<WebView>(R.id.mWebView).isHorizontalScrollBarEnabled = false
-            findViewById<WebView>(R.id.mWebView).isScrollContainer = false
-            findViewById<WebView>(R.id.mWebView).settings.useWideViewPort = false
-            findViewById<WebView>(R.id.mWebView).settings.cacheMode = WebSettings.LOAD_DEFAULT
-            findViewById<WebView>(R.id.mWebView).settings.loadWithOverviewMode = true
-            findViewById<WebView>(R.id.mWebView).fixFont()
+            noNetLay.hide()
+            globeView.show()
+
+            globeView.setBackgroundColor(Color.TRANSPARENT)
+            globeView.settings.apply {
+                // JavaScript is needed both by the page and by the javascript: URL that
+                // onPageFinished injects.
+                javaScriptEnabled = true
+                setSupportZoom(false)
+                builtInZoomControls = false
+                displayZoomControls = false
+                useWideViewPort = false
+                cacheMode = WebSettings.LOAD_DEFAULT
+                loadWithOverviewMode = true
+            }
+            globeView.isVerticalScrollBarEnabled = false
+            globeView.isHorizontalScrollBarEnabled = false
+            globeView.isScrollContainer = false
+            globeView.fixFont()
             // Swallow long presses so no text selection or context menu appears
-            findViewById<WebView>(R.id.mWebView).setOnLongClickListener(object : View.OnLongClickListener {
+            globeView.setOnLongClickListener(object : View.OnLongClickListener {
 
                 override fun onLongClick(v: View): Boolean {
                     return true
                 }
             })
-            findViewById<WebView>(R.id.mWebView).webChromeClient = WebChromeClient()
-            findViewById<WebView>(R.id.mWebView).webViewClient = client
-
-            findViewById<WebView>(R.id.mWebView).loadUrl(baseUrl)
+            globeView.webChromeClient = WebChromeClient()
+            globeView.webViewClient = client
+
+            globeView.loadUrl(baseUrl)
         } else {
             // GONE takes the WebView out of the layout, leaving noNetLay as the visible content.
-            findViewById<FrameLayout>(R.id.noNetLay).visibility = View.VISIBLE
-
-            findViewById<WebView>(R.id.mWebView).visibility = View.GONE
+            noNetLay.visibility = View.VISIBLE
+
+            globeView.visibility = View.GONE
 
         }
 
@@ -333,7 +361,7 @@
         // loads baseUrl followed by "orthographic=46.7,24.5,3000".
         val url = "${baseUrl}orthographic=$lon,$lat,$scale"
         Log.e("Url", url)
-        findViewById<WebView>(R.id.mWebView).loadUrl(url)
+        globeView.loadUrl(url)
     }
 
     fun share() {
@@ -412,8 +440,9 @@
         // gotoLoc view or the 404 asset, returns to baseUrl. Back leaves the activity only on
         // baseUrl or before the first load, when url is null. For example, after gotoLoc the first
         // back shows baseUrl and the second one finishes.
-        if (findViewById<WebView>(R.id.mWebView).url != null && findViewById<WebView>(R.id.mWebView).url != baseUrl) {
-            findViewById<WebView>(R.id.mWebView).loadUrl(baseUrl)
+        val currentUrl = globeView.url
+        if (currentUrl != null && currentUrl != baseUrl) {
+            globeView.loadUrl(baseUrl)
         } else {
             super.onBackPressed()
         }
